The preventions tab tests cover only one direction of each flow. The home-only switch is tested only going from off to on, so a save that can never clear the flag would go unnoticed. A refused save is tested only for editing an existing row. Adding a club through the search has no refused case, so an add that fails silently would also go unnoticed. The tests should also cover switching home-only from on to off, and a refused add that shows the same error text. The existing cases must stay exactly as strict as they are today.

Today the `@Before` method `seed` makes the user a union official and writes one club prevention for Rietvogels with `"HomeOnly": false`. Its comment says this is so that one tap of the toggle in `homeOnlyIsSaved` turns the flag true. That hard-coded false is the only starting state any test sees. The home-only path is therefore pinned in one direction only: `homeOnlyIsSaved` checks that the PUT body contains `"HomeOnly":true`, and nothing checks the way back.

A client that copies the switch into the request only when it is on, or that ORs it with the old value, would pass every case here. To test the other direction, the seeded row has to be able to start as true. So I turn the literal into a small instance helper, `seedClubPrevention(boolean homeOnly)`. It writes the same JSON as before, with the boolean concatenated where `false` stood.

With false, the string comes out character for character as it does today: `"HomeOnly": false, "Permissions": ...`. With true, it reads `"HomeOnly": true, ...`. `seed` then calls the helper with false, so the three existing tests start from the same document as now. The comment above that call keeps its explanation and now points at the helper.

The new case, `homeOnlyIsTurnedOff`, calls `seedClubPrevention(true)` again before `openPreventions`. This is the same pattern `clubPreventionIsAddedFromTheSearch` already uses: it puts documents on the backend inside the test body, after `@Before` has run. Putting the same `PREVENTIONS` document for `USERNAME` a second time most likely replaces the first one. The stand-in backend is keyed by path, query and user, so the tab loads the true row.

From there the test repeats the steps of `homeOnlyIsSaved`: tap the Rietvogels row, wait for `R.id.toggle` to be shown, tap it once, tap save, and await the PUT for up to 10000. It then asserts that the body contains `"HomeOnly":false`. For the seeded input true, the current lines have no case at all. After the change, the expected body carries `"HomeOnly":false`, while `homeOnlyIsSaved` still expects `"HomeOnly":true` from its false start.

I considered a stronger check that the body does not also contain `"HomeOnly":true`. That would need another static import from `Assert`. The positive contains-check already fails if the toggle or the save keeps the old value, because the body would then carry true and not false. So I keep to the assertion style the file already uses.

The second gap is on the add side. `refusedSaveShowsAnError` forces a 500 on `PUT` to `PREVENTIONS` only after the row editor is shown, so loading the tab still succeeds. It then waits for `R.string.no_expected_result`. Adding a club from the search sends a PUT to the same path, with a `NewPrevention` object. There is no case showing that a refused add reaches the user as an error and does not disappear quietly.

Writing that case means repeating the whole search walk: find the add tile, open the search type chooser, pick clubs, type "Windhoek", search, and tap "HBC De Windhoek". It also means the two backend documents the search answers from. Copying all of that would put two long identical blocks in the file.

So I move the two `backend.putDocument` calls for `club/Clubs` and `user/favorite/FavoriteSearchClub` into `seedClubSearch()`. I move the UI walk, from `addTile` through `SettingsTest.tapRow(main, "HBC De Windhoek")`, into `addClubFromSearch(NavigationActivity main)`. Their comments go with them. The comment about both answers naming the same club belongs to the seeding helper. The comment about `addTile` walking the whole pager belongs to the walk.

`clubPreventionIsAddedFromTheSearch` then reads as seed, open, add, await PUT, and assert the `NewPrevention` body. It runs the same steps in the same order, so it stays as strict as before. The `assertNotNull(add)` now sits inside the helper, so a missing add tile still fails the test at the same point.

Both helpers are instance methods, not static like `addTile`. They use `backend`, `tap` and `waitUntil` from `AppTest`. Every current use of these is in instance methods, so staying non-static is the safe choice. The lambdas inside `addClubFromSearch` capture the `main` parameter, which is effectively final, just as the local was. Neither helper throws `InterruptedException`. Only `awaitRequest` does, and that call stays in the tests.

`refusedAddShowsAnError` seeds the search, opens the tab, and forces a 500 on `PUT` for `PREVENTIONS` after the tab has loaded. It then calls `addClubFromSearch` and waits for the `no_expected_result` text. Forcing before the search is fine: the search and the club list are read from other paths, and loading the tab has already happened. The only request that is refused is the PUT that picking the club sends. The add flow most likely reports a failed PUT through the same error text as the editor's save. That is exactly what the test should pin down, and if it turns out otherwise, the test shows it.

Lastly, I update the file header and the class Javadoc so they name both directions of the switch and both refused cases, because they currently describe only one of each. The `@Config` qualifiers, `addTile`, the constants and the other assertions stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Opens the official hub's preventions tab for a user marked as union official, with one club
- * prevention seeded, and checks what saving sends: a club added through the search, a toggled
- * home-only switch, and a refused save that shows an error text. The tall screen set by the Config
+ * prevention seeded, and checks what saving sends: a club added through the search, a home-only
+ * switch toggled on from false and off from true, and a refused save or a refused add that each
+ * show an error text. The tall screen set by the Config
  * qualifiers lets more rows be laid out, which matters because addTile only sees rows that are
  * attached.
  */
@@ -31,7 +32,7 @@
 
 import stubs.StandInServer;
 
-/** Job 92: the official's preventions tab; a club prevention added through the search, another's home-only switch saved. */
+/** Job 92: the official's preventions tab; a club prevention added through the search, another's home-only switch saved both ways, refusals shown. */
 @Config(qualifiers = "w400dp-h1400dp")
 public class OfficialPreventionsTest extends AppTest {
     static final String APP = "entity/common/memberportal/app/";
@@ -45,8 +46,21 @@
         data.addProperty("IsUnionOfficial", true);
         backend.putDocument(APP + "user/UserCompetitionData", null, USERNAME, data);
         // HomeOnly starts false, so one tap of the toggle in homeOnlyIsSaved turns it true.
+        seedClubPrevention(false);
+    }
+
+    /** Seeds the single deletable Rietvogels club prevention with the given HomeOnly. */
+    private void seedClubPrevention(boolean homeOnly) {
         backend.putDocument(PREVENTIONS, null, USERNAME, "{\"TeamPrevention\": [], \"ClubPrevention\": [{\"ClubId\": \"CCQ77RT\", \"ClubName\": \"Rietvogels\","
-                + " \"HomeOnly\": false, \"Permissions\": {\"IsDeleteAllowed\": true}}]}");
+                + " \"HomeOnly\": " + homeOnly + ", \"Permissions\": {\"IsDeleteAllowed\": true}}]}");
+    }
+
+    private void seedClubSearch() {
+        // Both the club list and the favorite club search for the typed query answer with the same
+        // single club.
+        backend.putDocument(APP + "club/Clubs", null, null, "{\"Club\": [{\"ClubId\": \"BBZ42QX\", \"ClubName\": \"HBC De Windhoek\", \"City\": \"Lindenveld\"}]}");
+        backend.putDocument(APP + "user/favorite/FavoriteSearchClub", Map.of("Query", "Windhoek"), null,
+                "{\"Query\": \"Windhoek\", \"Club\": [{\"ClubId\": \"BBZ42QX\", \"ClubName\": \"HBC De Windhoek\", \"City\": \"Lindenveld\"}]}");
     }
 
     private NavigationActivity openPreventions() {
@@ -59,22 +73,9 @@
 
     @Test
     public void clubPreventionIsAddedFromTheSearch() throws InterruptedException {
-        // Both the club list and the favorite club search for the typed query answer with the same
-        // single club.
-        backend.putDocument(APP + "club/Clubs", null, null, "{\"Club\": [{\"ClubId\": \"BBZ42QX\", \"ClubName\": \"HBC De Windhoek\", \"City\": \"Lindenveld\"}]}");
-        backend.putDocument(APP + "user/favorite/FavoriteSearchClub", Map.of("Query", "Windhoek"), null,
-                "{\"Query\": \"Windhoek\", \"Club\": [{\"ClubId\": \"BBZ42QX\", \"ClubName\": \"HBC De Windhoek\", \"City\": \"Lindenveld\"}]}");
+        seedClubSearch();
         NavigationActivity main = openPreventions();
-        // addTile walks the whole pager, so the add tile of whichever list is shown is found.
-        View add = addTile(main.findViewById(R.id.pager));
-        assertNotNull(add);
-        tap(add);
-        waitUntil(() -> main.findViewById(R.id.search_type_chooser) != null && main.findViewById(R.id.search_type_chooser).isShown());
-        ((Spinner) main.findViewById(R.id.search_type_chooser)).setSelection(1); // clubs
-        waitUntil(() -> true);
-        ((EditText) main.findViewById(R.id.query)).setText("Windhoek");
-        tap(main.findViewById(R.id.search));
-        SettingsTest.tapRow(main, "HBC De Windhoek");
+        addClubFromSearch(main);
         // Waits up to 10000 for the PUT that adding the club sends.
         StandInServer.Recorded put = backend.awaitRequest("PUT", PREVENTIONS, 10000);
         assertNotNull(put);
@@ -96,6 +97,20 @@
     }
 
     @Test
+    public void homeOnlyIsTurnedOff() throws InterruptedException {
+        // Reseeded with HomeOnly true, so one tap of the toggle turns it false.
+        seedClubPrevention(true);
+        NavigationActivity main = openPreventions();
+        SettingsTest.tapRow(main, "Rietvogels");
+        waitUntil(() -> main.findViewById(R.id.toggle) != null && main.findViewById(R.id.toggle).isShown());
+        tap(main.findViewById(R.id.toggle));
+        tap(main.findViewById(R.id.save));
+        StandInServer.Recorded put = backend.awaitRequest("PUT", PREVENTIONS, 10000);
+        assertNotNull(put);
+        assertTrue(put.body, put.body.contains("\"HomeOnly\":false"));
+    }
+
+    @Test
     public void refusedSaveShowsAnError() {
         NavigationActivity main = openPreventions();
         SettingsTest.tapRow(main, "Rietvogels");
@@ -105,6 +120,31 @@
         backend.force("PUT", PREVENTIONS, 500, "{}");
         tap(main.findViewById(R.id.save));
         waitForText(main, main.getString(R.string.no_expected_result));
+    }
+
+    @Test
+    public void refusedAddShowsAnError() {
+        seedClubSearch();
+        NavigationActivity main = openPreventions();
+        // The 500 is forced after the tab has loaded, and the search reads other paths, so only
+        // the PUT that picking the club sends is refused.
+        backend.force("PUT", PREVENTIONS, 500, "{}");
+        addClubFromSearch(main);
+        waitForText(main, main.getString(R.string.no_expected_result));
+    }
+
+    /** Opens the add tile, searches clubs for "Windhoek" and picks HBC De Windhoek. */
+    private void addClubFromSearch(NavigationActivity main) {
+        // addTile walks the whole pager, so the add tile of whichever list is shown is found.
+        View add = addTile(main.findViewById(R.id.pager));
+        assertNotNull(add);
+        tap(add);
+        waitUntil(() -> main.findViewById(R.id.search_type_chooser) != null && main.findViewById(R.id.search_type_chooser).isShown());
+        ((Spinner) main.findViewById(R.id.search_type_chooser)).setSelection(1); // clubs
+        waitUntil(() -> true);
+        ((EditText) main.findViewById(R.id.query)).setText("Windhoek");
+        tap(main.findViewById(R.id.search));
+        SettingsTest.tapRow(main, "HBC De Windhoek");
     }
 
     /** The shown row whose view holder is the list's add tile. */
